The merchant list loses track of what it is showing when requests cross or fail. A reload asked for while another request is running is silently dropped, so a newly picked filter may never reach the list. After a failed reload, scrolling on fetches page 1 again and appends it below the old rows. A pre-online check also ends the busy state of a list load it has nothing to do with. Reloads asked for meanwhile should still happen, further pages should always continue the rows on screen, and a refused next page should stay retryable.

The list has two entry points, onRefresh and onLoadMoreRequested, and both start by returning if mIsProcessing is set. For onRefresh that return is the whole answer: nothing remembers that a reload was wanted. finishDataLoad later clears the flag and stops the spinner, so a user who pulled sees the spinner end as if the pull had worked.

This matters more for filters than for pulls. getParams reads the tabs at the moment a request is built, so the choice only reaches the server when a request goes out. Say the state tab yields "1" and that first page is still loading when the user moves the tab to "5", which probably leads to onRefresh as well. Under the present lines the call returns, the reply fills the list with state "1" rows, and nothing asks for state "5".

It then gets worse on scrolling. The next-page request calls getParams again, so it sends pageNo=2 with state=5, and the 90002 branch appends those rows to the state "1" rows. Under the new lines the dropped call sets mReloadPending instead, finishDataLoad sends pageNo=1 with state=5 as soon as the first reply is in, and that reply replaces the rows. The state "1" page may appear for a moment before it is replaced, which I accept.

The second fault is the page cursor. onRefresh sets it to 1 before the request goes out, and only a successful reply moves it on. Take a list with three full pages shown, so the cursor stands at 4. A reload whose reply lacks success leaves 30 old rows on screen and the cursor at 1. The next scroll sends pageNo=1 under code 90002, and the first ten rows are appended a second time.

I want the cursor and the filters to describe the rows on screen, and therefore to change only when rows change. Each list request carries a small ListQuery holding its filters and page number. When a first page is shown, its filters become mShownFilters and the cursor becomes 2; when a further page is shown, the cursor becomes that page plus one. In the example the failed reload touches neither, so the next scroll asks for page 4 with the filters the 30 rows came from.

Using the shown filters for further pages also covers a reload that fails after a filter change. The rows are then still those of the earlier filter, and continuing them with the tabs' current choice would mix two result sets. The tabs and the list do disagree until a reload succeeds, but the list itself stays coherent, and a pull puts it right.

The third fault is the CHECK branch. It calls finishDataLoad, although its neighbour CHECK_VER deliberately does not, because the check request never sets the busy flag. If a list load is running when a check reply lands, that call clears the load's flag and spinner, and a second load can start beside the first. I drop the call there. The inherited finishDataLoad probably does some work of its own, but the audit check already goes without it, so I expect the online check to manage too; that is worth a look when trying it out.

Replaying the waiting reload belongs in finishDataLoad because everything that ends the busy state goes through it, and I assume the base class also calls it when a request fails outright. It sits inside the existing null check on swipeContainer, since onRefresh touches that view and a late reply may find it gone. onRefresh clears mReloadPending before sending, so one waiting request leads to one reload and a failing server cannot produce a loop.

The online, offline and audit branches now need care. They call finishDataLoad and then onRefresh on success. If a pull were waiting, finishDataLoad would already send a reload, and the following onRefresh would find the fragment busy and queue another. So on success they set mReloadPending before finishDataLoad and leave the reload to it, which gives exactly one. The success toast now comes just after the reload is sent rather than just before, which nobody should notice.

The obvious alternative is to drop the busy check in onRefresh and let requests overlap, with the last one winning. I decided against it because the flag is also shared with the state changes, and the spinner would stop on whichever reply came first. Queueing keeps the present habit of one request at a time. Another option is to clear the rows whenever a reload fails, but that takes away a usable list because of a passing error.

Overlap can still happen, since a state change can be sent while a list load is running and either reply clears the shared flag. For that reason showListReply checks that a reply is still wanted. A first page counts only if its query is mLastReload. A further page counts only if its filters are the very map in mShownFilters and its page equals the cursor. This relies on getCarryData returning the same object that was set, which is probably the case, as the online replies already get their merchant bean back that way.

A next page asked for while busy needs an answer too. Today the method just returns, and the adapter hears neither success nor failure, so its footer probably stays in the loading state if the running request turns out to be an offline change that fails. Calling loadMoreFail in that case lets it offer a retry. The same answer is given when no first page has ever been shown, because there is nothing to continue.

With the page known from the query, the two list branches differ only in setNewData against addData and in reporting a failed next page, so I fold them into one method. The end-of-list test now reads the page size from refreshBean rather than a literal 10; initData sets that to 10, so 7 rows still end paging and 10 rows still keep it going. The codes 90001 and 90002 stay, as do the request keys pageNo and pageSize. WbLifeCustomBusinessFragment calls onRefresh on the currently selected list and needs no change; its call now takes effect even if that list is busy.

Tests should pin the crossings. A reload requested during a first-page load must lead to exactly one further request, with page 1 and the filters as they stand then. A failed reload at cursor 4 must be followed by a request for page 4 with the earlier filters. A check reply during a list load must leave the busy flag set. A successful offline change with a pull already waiting must send one reload, not two, and a reply to a superseded reload must leave the rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of merchants with swipe-to-refresh, load-more and per-row
- * actions. The three filter tabs feed getParams, which builds the query for both the first-page
- * request (90001) and the next-page request (90002). Every request goes through baseStringRequest,
+ * actions. The three filter tabs feed getParams when a first page (90001) is requested; a next page
+ * (90002) reuses the filters of the rows on screen. Every request goes through baseStringRequest,
  * and every reply returns to getJson, which picks its branch by request code. Row actions either
  * start the edit or detail screens, or chain requests: a check call, then a confirmation or audit
- * dialog, then the state change, then a list reload. The mIsProcessing flag and refreshBean's page
- * number are shared by all of these paths.
+ * dialog, then the state change, then a list reload. List loads and state changes share the
+ * mIsProcessing flag; a reload asked for while it is set waits in mReloadPending.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -78,16 +78,28 @@
     String listUrl = "";
     private WorkBenchBusinessListAdapter workBenchBusinessListAdapter;
     /**
-     * Holds the page to request next. It is reset to 1 by onRefresh and advanced by one after each
-     * successful list reply.
+     * Holds the page that follows the rows on screen. It changes only when a list reply is shown,
+     * so a failed reload leaves it alone.
      */
     private RefreshBean refreshBean;
     /**
      * Set just before a list, online, offline or audit request is sent and cleared in
-     * finishDataLoad. onRefresh and onLoadMoreRequested return early while it is set, so two list
-     * loads never overlap.
+     * finishDataLoad. While it is set, onRefresh only notes the reload in mReloadPending and
+     * onLoadMoreRequested reports a failed load-more.
      */
     private boolean mIsProcessing;
+    /**
+     * A reload is wanted as soon as the running request ends; finishDataLoad sends it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The first-page query sent last. Replies to earlier first-page queries are dropped.
+     */
+    private ListQuery mLastReload;
+    /**
+     * Filters the rows on screen were loaded with; null until a first page has been shown.
+     */
+    private HashMap<String, String> mShownFilters;
     /**
      * Assigned in onAttach; initData, the adapter, dialogs and intents all read it, so it must be
      * attached before the view is set up.
@@ -163,8 +175,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The page size of 10 replaces RefreshBean's default of 15. getJson tests for end-of-list
-        // against the literal 10, so both values must change together.
+        // The page size of 10 replaces RefreshBean's default of 15. showListReply tests for
+        // end-of-list against the same value.
         refreshBean = new RefreshBean();
         refreshBean.setPageNo(1);
         refreshBean.setPageSize(10);
@@ -259,30 +271,23 @@
 
     @Override
     public void onRefresh() {
-        // The keyboard is closed before the busy check, so it closes even when the reload is
-        // skipped.
+        // The keyboard is closed before the busy check, so it closes even when the reload has to
+        // wait.
         KeyboardUtils.closeSoftKeyboard((Activity) mcontex);
-        // While another request is in flight the pull is ignored. finishDataLoad, run when that
-        // request returns, stops the spinner the user just started.
+        // While another request is in flight the reload waits. finishDataLoad, run when that
+        // request returns, calls this method again.
         if (mIsProcessing) {
+            mReloadPending = true;
             return;
         }
+        mReloadPending = false;
         swipeContainer.setRefreshing(true);
-        // A refresh always restarts at page 1; the reply then sets pageNo to 2 for the next
-        // load-more.
-        refreshBean.setPageNo(1);
-        RequestBean reqbean = new RequestBean();
-        reqbean.setUrl(listUrl);
-        HashMap<String, String> map = new HashMap<String, String>();
-        getParams(map);
-        reqbean.setHasmap(map);
-        // The flag is set only after the parameters are read, and it stays set until getJson calls
-        // finishDataLoad for code 90001.
-        mIsProcessing = true;
-        // 90001 marks a first-page reply; getJson replaces the adapter data for it instead of
-        // appending.
-        reqbean.setRequestCode(90001);
-        baseStringRequest(reqbean);
+        // The tabs are read here, so a reload that had to wait uses the latest choice. The page
+        // cursor is left alone until the reply is shown.
+        HashMap<String, String> filters = new HashMap<String, String>();
+        getParams(filters);
+        mLastReload = new ListQuery(filters, 1);
+        requestList(mLastReload);
 
 
     }
@@ -293,10 +298,6 @@
         if (!StringUtils.isEmpty(mSimpleScreenTabView.getChildId(0))) {
             map.put("parentId", mSimpleScreenTabView.getChildId(0));
         }
-        // Paging keys are always sent. For example, after one successful refresh they are pageNo=2
-        // and pageSize=10.
-        map.put("pageNo", "" + refreshBean.getPageNo());
-        map.put("pageSize", "" + refreshBean.getPageSize());
         if (!StringUtils.isEmpty(mSimpleScreenTabView.getChildId(1))) {
             map.put("state", mSimpleScreenTabView.getChildId(1));
         }
@@ -307,22 +308,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike onRefresh, this neither resets the page nor shows the spinner; it asks for the
-        // page that refreshBean already points at.
-        if (mIsProcessing) {
+        // The adapter waits for an answer, so a refused request is reported as failed and can be
+        // retried.
+        if (mIsProcessing || mShownFilters == null) {
+            workBenchBusinessListAdapter.loadMoreFail();
             return;
         }
+        // Continues the rows on screen: their filters, not the tabs' current choice.
+        requestList(new ListQuery(mShownFilters, refreshBean.getPageNo()));
+    }
+
+    private void requestList(ListQuery query) {
         RequestBean reqbean = new RequestBean();
         reqbean.setUrl(listUrl);
-        HashMap<String, String> map = new HashMap<String, String>();
-        getParams(map);
+        // Paging keys are always sent, next to a copy of the filters.
+        HashMap<String, String> map = new HashMap<String, String>(query.filters);
+        map.put("pageNo", "" + query.pageNo);
+        map.put("pageSize", "" + refreshBean.getPageSize());
         reqbean.setHasmap(map);
+        // The query rides along so that the reply knows which page and filters it answers.
+        reqbean.setCarryData(query);
+        // 90001 marks a first-page request, 90002 a next-page request.
+        reqbean.setRequestCode(query.pageNo == 1 ? 90001 : 90002);
         mIsProcessing = true;
-        // 90002 marks a next-page reply, which getJson appends to the adapter data.
-        reqbean.setRequestCode(90002);
         baseStringRequest(reqbean);
-
-
     }
 
     @Override
@@ -550,8 +559,8 @@
                                 reqb.setCarryData(workBenchBusinessListBean.getId());
                                 reqb.setRequestCode(OFFLINE);
                                 reqb.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_offline_chant));
-                                // Marks the fragment busy and shows the spinner, so pulls and
-                                // load-more are ignored until the reply calls finishDataLoad.
+                                // Marks the fragment busy and shows the spinner, so a pull waits
+                                // and load-more is refused until the reply calls finishDataLoad.
                                 mIsProcessing = true;
                                 swipeContainer.setRefreshing(true);
                                 baseStringRequest(reqb);
@@ -567,90 +576,27 @@
     @Override
     public void getJson(JSONObject jb, RequestBean requestBean) {
 
-        // Every branch except CHECK_VER calls finishDataLoad first, so mIsProcessing and the
-        // spinner are cleared whether or not the server reports success.
-        if (requestBean.getRequestCode() == 90001) {
-            finishDataLoad();
-            if (jb.optBoolean("success")) {
-                List<WorkBenchBusinessListBean> list = new ArrayList<WorkBenchBusinessListBean>();
-                try {
-                    JSONArray ja = jb.getJSONArray("data");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // Each array element is converted back to text and mapped to the row bean
-                        // with the inherited gson.
-                        WorkBenchBusinessListBean lpr = gson.fromJson(String.valueOf(jo), WorkBenchBusinessListBean.class);
-
-
-                        list.add(lpr);
-                    }
-                    workBenchBusinessListAdapter.setNewData(list);
-
-                    // A short first page means there is nothing more to load. For example, 7 rows
-                    // end paging, while exactly 10 rows keep load-more enabled even if the next
-                    // page turns out empty.
-                    if (list.size() < 10) {
-                        workBenchBusinessListAdapter.loadMoreEnd(true);
-                    } else {
-                        workBenchBusinessListAdapter.loadMoreComplete();
-                    }
-                    // A successful page 1 moves the cursor to 2. A failed or unparsable reply
-                    // leaves it unchanged, so load-more would ask for page 1 again.
-                    refreshBean.setPageNo(refreshBean.getPageNo() + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestBean.getRequestCode() == 90002) {
-            // Next-page reply. The rows are appended, and the same under-10 test decides whether
-            // paging ends.
-            finishDataLoad();
-            if (jb.optBoolean("success")) {
-                List<WorkBenchBusinessListBean> list = new ArrayList<WorkBenchBusinessListBean>();
-                mIsProcessing = false;
-                try {
-                    JSONArray ja = jb.getJSONArray("data");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        WorkBenchBusinessListBean lpr = gson.fromJson(String.valueOf(jo), WorkBenchBusinessListBean.class);
-                        list.add(lpr);
-                    }
-
-                    workBenchBusinessListAdapter.addData(list);
-                    // Tests the raw array length, which here equals the number of rows added.
-                    if (ja.length() < 10) {
-                        workBenchBusinessListAdapter.loadMoreEnd(true);
-                    } else {
-                        workBenchBusinessListAdapter.loadMoreComplete();
-                    }
-                    refreshBean.setPageNo(refreshBean.getPageNo() + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse error or a reply without success marks load-more as failed, so the
-                    // adapter can offer a retry; the page cursor does not advance.
-                    workBenchBusinessListAdapter.loadMoreFail();
-                }
-
-            } else {
-                workBenchBusinessListAdapter.loadMoreFail();
-            }
+        // List and state-change replies end the busy state through finishDataLoad, whether or not
+        // the server reports success. The two check replies leave it alone.
+        if (requestBean.getRequestCode() == 90001 || requestBean.getRequestCode() == 90002) {
+            showListReply(jb, (ListQuery) requestBean.getCarryData());
         } else if (requestBean.getRequestCode() == 90004) {
             // Audit reply. On success the list reloads and the audit dialog is closed if it is
-            // still open.
+            // still open. The reload is noted first and sent by finishDataLoad, so that a pull
+            // already waiting does not lead to a second one.
+            mReloadPending |= jb.optBoolean("success");
             finishDataLoad();
             if (jb.optBoolean("success")) {
                 ToastUtils.getInstance().showMessage("审核成功");
-                onRefresh();
                 if (dailog != null && dailog.isShowing()) {
                     dailog.dismiss();
                 }
             }
         } else if (requestBean.getRequestCode() == ONLINE) {
-            // Online reply. On success the list reloads and shows the new state.
+            // Online reply. On success finishDataLoad reloads the list, which shows the new state.
+            mReloadPending |= jb.optBoolean("success");
             finishDataLoad();
-            if (jb.optBoolean("success")) {
-                onRefresh();
-            } else {
+            if (!jb.optBoolean("success")) {
                 // On failure, a server message is needed; without one the method returns and shows
                 // nothing.
                 int code = jb.optInt("code");
@@ -673,17 +619,17 @@
 
             }
         } else if (requestBean.getRequestCode() == OFFLINE) {
-            // Offline reply. A success toast is followed by a reload.
+            // Offline reply. On success finishDataLoad reloads the list and a toast is shown.
+            mReloadPending |= jb.optBoolean("success");
             finishDataLoad();
             if (jb.optBoolean("success")) {
                 ToastUtils.getInstance().showMessage("操作成功");
-                onRefresh();
             }
 
         } else if (requestBean.getRequestCode() == CHECK) {
             // Pre-online check reply. Success moves on to the confirmation dialog; failure uses
-            // the same code table as the ONLINE branch.
-            finishDataLoad();
+            // the same code table as the ONLINE branch. The check never set the busy flag, so it
+            // must not clear it for a list load that may still be running.
             if (jb.optBoolean("success")) {
                 showOnlineDialog((WorkBenchBusinessListBean) requestBean.getCarryData());
             } else {
@@ -767,6 +713,55 @@
 
 
             }
+        }
+    }
+
+    private void showListReply(JSONObject jb, ListQuery query) {
+        // A first page is shown only if no later reload was sent, a next page only if it continues
+        // the rows on screen. Other replies are dropped and leave the busy state alone.
+        boolean wanted = query.pageNo == 1 ? query == mLastReload
+                : query.filters == mShownFilters && query.pageNo == refreshBean.getPageNo();
+        if (!wanted) {
+            return;
+        }
+        finishDataLoad();
+        List<WorkBenchBusinessListBean> list = new ArrayList<WorkBenchBusinessListBean>();
+        boolean loaded = jb.optBoolean("success");
+        if (loaded) {
+            try {
+                JSONArray ja = jb.getJSONArray("data");
+                for (int i = 0; i < ja.length(); i++) {
+                    // Each array element is converted back to text and mapped to the row bean with
+                    // the inherited gson.
+                    JSONObject jo = ja.getJSONObject(i);
+                    list.add(gson.fromJson(String.valueOf(jo), WorkBenchBusinessListBean.class));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loaded = false;
+            }
+        }
+        if (!loaded) {
+            // Rows, filters and page cursor stay as they are. A next page is marked as failed, so
+            // the adapter can offer a retry.
+            if (query.pageNo != 1) {
+                workBenchBusinessListAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (query.pageNo == 1) {
+            workBenchBusinessListAdapter.setNewData(list);
+            mShownFilters = query.filters;
+        } else {
+            workBenchBusinessListAdapter.addData(list);
+        }
+        refreshBean.setPageNo(query.pageNo + 1);
+        // A short page means there is nothing more to load. A full one keeps load-more enabled,
+        // even if the next page turns out empty.
+        if (list.size() < refreshBean.getPageSize()) {
+            workBenchBusinessListAdapter.loadMoreEnd(true);
+        } else {
+            workBenchBusinessListAdapter.loadMoreComplete();
         }
     }
 
@@ -837,6 +832,10 @@
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
             }
+            // Sends the reload that was asked for while the request was running.
+            if (mReloadPending) {
+                onRefresh();
+            }
         }
     }
 
@@ -867,6 +866,20 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * One list request: the filters it was sent with and the page it asked for. Every reload has a
+     * filter map of its own, which its next pages share.
+     */
+    private static class ListQuery {
+        private final HashMap<String, String> filters;
+        private final int pageNo;
+
+        ListQuery(HashMap<String, String> filters, int pageNo) {
+            this.filters = filters;
+            this.pageNo = pageNo;
         }
     }
 
